The recent searches mocks only describe a homepage where nothing is observed: `recentSearches` and `recentSearchList` hold the unobserved driver and analytic searches. The observed versions exist only as single values, so anyone who needs a homepage after a search has been observed has to assemble the lists by hand, and `top` and `all` can easily disagree. Please provide ready-made lists and `RecentSearches` values for the driver search observed, the analytic search observed, and both observed. Each should keep the usual order and show the same state in `top` and `all`. Existing mock values must stay equal to what they are today.

The object offers four single searches: a driver and an analytic search, each unobserved and observed. Above that level it offers only one state. `recentSearchList` contains `recentSearchDriverNotObserved` and `recentSearchAnalyticNotObserved`, and `recentSearches` uses that list for both `top` and `all`. Its comment says outright that `recentSearches` has no observed entry. The observed twins therefore have no list-level value here in which they appear.

That gap pushes the assembly to whoever needs an observed homepage, and nothing then keeps the two lists in step. `JobsHomepageDataMocks` already builds such a value by hand: its `top` holds the observed driver search, while its `all` holds the unobserved one. That may be deliberate for its purpose, so I leave it alone, but it shows how easily one search ends up in two different states. A coherent mock should be available where the searches themselves are defined.

With two searches there are three states beyond the unobserved one: driver observed, analytic observed, and both observed. I cover all three, because a test for observing one search usually also needs the case where the other is already observed. Each state gets a list and a `RecentSearches` value, mirroring the existing pair `recentSearchList` and `recentSearches`. A caller that works on plain lists then does not have to reach into `top` or `all`.

The simplest alternative is to write three more `listOf` calls. It works for two searches, but it repeats the order of the searches in every list, and a third base search would have to be inserted by hand into each of them. I prefer to derive the observed lists from `recentSearchList` by putting the observed twin where its base stands. The order then has a single source, and a new base search shows up in every state automatically, unobserved until someone supplies its twin.

To find the base of a twin I need a reliable match. Matching on the query text alone would be too weak, because two searches may share their text and differ in location. The twins are currently made with `copy`, which changes only `isObserved` and `observedSearchId`. Undoing exactly those two fields gives back a value equal to the base, so data-class equality does the matching without a separate key. The `query2` instance is carried through both copies, so it cannot break that equality.

This makes the observed state a rule with two directions, so I want both in one place. `observedAs` sets `isObserved` to true and stores the given id, and `notObserved` resets the two fields to false and null. The two existing twins go through `observedAs` with the ids they have now, "111" and "112", so their values stay equal to today's. Both helpers remain private, as does the function that builds the lists, because callers only need the finished values.

Take the driver search as an example. Today `recentSearches` gives two unobserved searches in `top` and the same two in `all`, and no other `RecentSearches` value is defined beside it. With the new values, `recentSearchesDriverObserved.top` holds `recentSearchDriverObserved`, with id "111", followed by `recentSearchAnalyticNotObserved`, and `all` is the same list instance. `recentSearchesAllObserved` holds the two twins in the same order, with the ids "111" and "112".

A silent miss is the edge case that worries me. If a twin ever differs from its base in another field, the lookup finds nothing, and a mock whose name promises an observed search would contain none. Tests built on it could then pass for the wrong reason. I therefore require that every base obtained from the given searches is present in `recentSearchList`, and the message says what is wrong. The failure surfaces when the object is initialised, so it would affect every user of these mocks, which is acceptable for a mistake in the mock data itself.

Initialisation order also matters, because the properties of a Kotlin object are initialised from top to bottom. The function that builds an observed list reads `recentSearchList`, so the new values have to be declared below that list, or they would read it as null. The functions themselves hold no state and can sit at the end of the object. I note the constraint on the function that depends on it. The comments about the twins and the list also need rewording, so that they describe where observed searches now appear.

Callers of the existing names are unaffected. `recentSearches` is still built from `recentSearchList` for both `top` and `all`, only through a small shared function, so the two remain the same instance. A test should pin down that the unobserved value contains no observed search, and that each observed value has the expected searches in the expected order. It should also compare `top` with `all` for each state, since their agreement is the main point of the new values.

@@ -1,6 +1,7 @@
 /*
  * Two base recent searches, driver and analytic, each with an observed twin made by data-class
- * copy. Only the unobserved bases go into recentSearchList and recentSearches. Their query2 params
+ * copy. recentSearchList and recentSearches hold only the unobserved bases. The lists named after
+ * an observed search hold its twin in the place of the base, in top and all alike. All query2 params
  * come from RecentSearchParamsMocks, so changing those params changes these values too.
  */
 package com.syletia.jobs.homepage.impl.utils.mocks.homepage.domain
@@ -37,13 +38,10 @@
     )
 
     /**
-     * copy keeps every other field, including the same query2 instance, and sets observedSearchId
-     * to ObservedSearchMocks.observedSearchDriver's id.
+     * observedAs keeps every other field, including the same query2 instance. "111" equals
+     * ObservedSearchMocks.observedSearchDriver's id.
      */
-    val recentSearchDriverObserved = recentSearchDriverNotObserved.copy(
-        isObserved = true,
-        observedSearchId = "111"
-    )
+    val recentSearchDriverObserved = recentSearchDriverNotObserved.observedAs("111")
 
     /**
      * Differs from the driver search in its query text, its null locationId and its params, which
@@ -71,24 +69,55 @@
     /**
      * "112" equals ObservedSearchMocks.observedSearchAnalytic's id.
      */
-    val recentSearchAnalyticObserved = recentSearchAnalyticNotObserved.copy(
-        isObserved = true,
-        observedSearchId = "112"
-    )
+    val recentSearchAnalyticObserved = recentSearchAnalyticNotObserved.observedAs("112")
 
     /**
      * Holds only the unobserved versions, so recentSearches below has no observed entry, and top
-     * and all are the same list instance.
+     * and all are the same list instance. The observed lists below take their order from this one.
      */
     val recentSearchList = listOf(
         recentSearchDriverNotObserved,
         recentSearchAnalyticNotObserved
     )
 
-    val recentSearches = RecentSearches(
-        top = recentSearchList,
-        all = recentSearchList
+    val recentSearches = recentSearchesOf(recentSearchList)
+
+    /**
+     * The states after the driver search, the analytic search or both have been observed.
+     */
+    val recentSearchListDriverObserved = recentSearchListObserving(recentSearchDriverObserved)
+
+    val recentSearchesDriverObserved = recentSearchesOf(recentSearchListDriverObserved)
+
+    val recentSearchListAnalyticObserved = recentSearchListObserving(recentSearchAnalyticObserved)
+
+    val recentSearchesAnalyticObserved = recentSearchesOf(recentSearchListAnalyticObserved)
+
+    val recentSearchListAllObserved = recentSearchListObserving(
+        recentSearchDriverObserved,
+        recentSearchAnalyticObserved
     )
 
+    val recentSearchesAllObserved = recentSearchesOf(recentSearchListAllObserved)
 
+    /**
+     * Puts each observed search in the place of its base in recentSearchList. It reads that list,
+     * so the values built with it have to be declared below recentSearchList.
+     */
+    private fun recentSearchListObserving(vararg observedSearches: RecentSearch): List<RecentSearch> {
+        val observedByBase = observedSearches.associateBy { it.notObserved() }
+        require(recentSearchList.containsAll(observedByBase.keys)) {
+            "Every observed search must have its unobserved version in recentSearchList"
+        }
+        return recentSearchList.map { observedByBase[it] ?: it }
+    }
+
+    private fun recentSearchesOf(searches: List<RecentSearch>) = RecentSearches(
+        top = searches,
+        all = searches
+    )
+
+    private fun RecentSearch.observedAs(id: String) = copy(isObserved = true, observedSearchId = id)
+
+    private fun RecentSearch.notObserved() = copy(isObserved = false, observedSearchId = null)
 }
